Handling a ranking update on the league score ranking screen costs more than it should, and the cost grows. The whole list is walked even when the first entry already settles whether the shared table header is hidden, and that header is searched for again on each update. When the screen's view is torn down and rebuilt, the earlier view's handling of ranking and teams updates stays in place, so each update is processed several times. Each update should be handled once per live view, with no needless work. Header visibility and the displayed data must stay as they are.

The work that repeats on this screen sits in the ranking observer, which LiveData calls on the main thread each time a ranking arrives. It does three things: decide whether the ranking is grouped, show or hide the shared table header, and pass the list to the inner adapter. The last is the real job. The first two do more than they need to, and the way the observer is registered multiplies all three.

The grouping decision is made by counting. The loop walks the whole list, increments a counter for each ScoreRanking.Group, and carries an overflow guard that would call throwCountOverflow if the counter went negative. Then the only question asked of that counter is whether it is greater than zero. The number itself goes nowhere else, so everything after the first group is wasted work, and the guard protects a number nobody wants.

The registration matters more. Both observe calls pass the fragment as the owner, while they are made in onContentViewCreated, which belongs to the view. A fragment can outlive its view: LeagueDataFragmentAdapter puts a ScoreRankingFragment into a list, so the pages probably sit in a pager that can drop an off-screen view and build it again later. Each rebuild registers a fresh pair of anonymous observers, and the earlier pair stays attached because the fragment is not destroyed. LiveData cannot tell that they are duplicates, since they are different objects.

Take a fragment whose view has been created three times. Under the present lines it holds three ranking observers, so one new ranking triggers three full counts, three header lookups and three setData calls with the same list. The onContentViewCreated method also ends by asking for the ranking again, so a rebuild is precisely the moment when another update is likely to follow. With the observers owned by the view, the first two pairs are removed when their views are destroyed, and the same ranking is handled once.

I therefore pass getViewLifecycleOwner() to both observe calls. It needs a view to exist, and this method already depends on that: it dereferences getView() to find the RecyclerView before it observes anything. A new observer still receives the value LiveData currently holds once the owner is started, so a rebuilt view gets its header state and data without waiting for the network, as it does today. The ranking is still observed before the teams.

The obvious alternative is to keep the two observers in fields and register the same instances again. LiveData would then ignore the second registration for the same owner, which does stop the duplicates. But it would also not redeliver the current value to an observer that has already seen it, so a rebuilt view would keep whatever header visibility its layout starts with until the next ranking arrives. Tying the observers to the view avoids that trap and needs no extra state.

That choice also settles the header lookup. Today each update calls getView().findViewById(R.id.tableHeader), a search through the view tree for something that does not change while the view lives. I can look it up once, next to the RecyclerView, and let the observer capture it in a final local. With the fragment as owner this would be wrong, because an old observer would hold a header from a dead view; with the view as owner, the observer and the header go away together. A field would work too, but it would have to be cleared when the view is destroyed, and a local does not.

For the grouping decision I move the question into a small private static method, hasGroup, that returns true at the first ScoreRanking.Group and false if it reaches the end. For [Group, Row, Row, Group, Row] the present loop visits five entries, ends with a count of 2 and hides the header; the new one visits a single entry, answers true and hides the header. For [Row, Row] the present loop ends at 0 and shows the header; the new one reads both rows, answers false and shows it as well.

That second example marks the limit of the gain. A flat ranking must still be read to the end, since a group may follow a row: [Row, Group] gives a count of 1 now and has to keep hiding the header, so looking only at the first entry would be a shortcut that changes the result. The null and empty cases also need to hold. Today a null list skips the loop and leaves the count at 0, so the header is shown; hasGroup returns false for null and falls straight through an empty list, which leads to the same branch. Null entries fail the instanceof test in both versions.

What follows the header decision stays put. The list still goes to the inner adapter as received, null included, after the header state is set, and the teams observer keeps its body and changes only its owner. CollectionsKt, Collection and Iterator have no remaining purpose once the counting loop is gone, so their imports go too, and the summary at the top of the file should say that the observers last as long as the view. The getLeagueId method is untouched, so the row click in RankingAdapterProvider that reads the id through it keeps working.

A test should pin the visible results first: the header is gone for a list with a group in first, middle or last position, and visible for a flat, empty or null list. A list that records how far it is iterated can show that a leading group ends the walk at once.

The more valuable test covers the rebuild. It would create the view, destroy it, create it again on the same fragment, then post one ranking and check that the inner adapter receives it once, and do the same for the teams. It should also check that the second view gets the correct header state from the value already held, before any new ranking arrives, since that is the behaviour the field-based alternative would lose.

@@ -2,9 +2,10 @@
  * Shows a football league's score ranking in a RecyclerView and lets a row open its team. The
  * league id is read lazily from the host LeagueDataActivity, and the adapter is built lazily by
  * RankingAdapterProvider, whose click handler reads the id back through getLeagueId.
- * onContentViewCreated attaches the adapter, observes the view model's ranking and teams LiveData,
- * then starts the ranking request. Each ranking update shows or hides the shared table header and
- * replaces the adapter data; each teams update is handed to the adapter.
+ * onContentViewCreated attaches the adapter, looks up the shared table header, observes the view
+ * model's ranking and teams LiveData for as long as that view lives, then starts the ranking
+ * request. Each ranking update hides the header if the ranking holds a group and shows it
+ * otherwise, then replaces the adapter data; each teams update is handed to the adapter.
  */
 package com.velvera.live.league.score.football;
 
@@ -25,15 +26,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScoreRankingFragment extends BaseFragment<ScoreRankingViewModel> {
@@ -93,34 +91,18 @@
         super.onContentViewCreated(view);
         RecyclerView rvRanking = (RecyclerView) getView().findViewById(R.id.rvRanking);
         rvRanking.setAdapter(this.getRankingAdapter());
-        ((ScoreRankingViewModel)this.viewModel).getRanking().observe(this, new Observer<List<? extends Object>>() {
+        // Looked up once per view. The ranking observer may hold on to it because both observers
+        // below are owned by the view: they are removed when it is destroyed, so a fragment whose
+        // view is rebuilt does not handle each update once for every view it has had.
+        final LinearLayout tableHeader = (LinearLayout) getView().findViewById(R.id.tableHeader);
+        ((ScoreRankingViewModel)this.viewModel).getRanking().observe(getViewLifecycleOwner(), new Observer<List<? extends Object>>() {
             @Override
             public final void onChanged(List<? extends Object> list) {
-                int count = 0;
-                // Counts ScoreRanking.Group entries; a null or empty list gives 0. For example
-                // [Group, Row, Row, Group, Row] gives 2 and hides the header, while [Row, Row]
-                // gives 0 and shows it.
-                if (list != null && (!(list instanceof Collection) || !((Collection)list).isEmpty())) {
-                    Iterator<? extends Object> iterator = list.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (element instanceof ScoreRanking.Group) {
-                            ++count;
-                            // Guard from the counting helper: throws if the count wraps past
-                            // Integer.MAX_VALUE.
-                            if (count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                }
-
                 // A grouped ranking brings its own headers, so the shared table header is hidden
-                if (count > 0) {
-                    FunctionKt.gone((LinearLayout) ScoreRankingFragment.this.getView().findViewById(R.id.tableHeader));
+                if (hasGroup(list)) {
+                    FunctionKt.gone(tableHeader);
                 } else {
-                    FunctionKt.visible((LinearLayout) ScoreRankingFragment.this.getView().findViewById(R.id.tableHeader));
+                    FunctionKt.visible(tableHeader);
                 }
 
                 // The list goes to the inner adapter as received, null included, after the header
@@ -128,7 +110,7 @@
                 ScoreRankingFragment.this.getRankingAdapter().getAdapter().setData(list);
             }
         });
-        ((ScoreRankingViewModel)this.viewModel).getTeams().observe(this, new Observer<List<Team>>() {
+        ((ScoreRankingViewModel)this.viewModel).getTeams().observe(getViewLifecycleOwner(), new Observer<List<Team>>() {
             @Override
             public final void onChanged(List<Team> list) {
                 // Teams arrive from a second request that the view model starts only after a
@@ -137,6 +119,25 @@
             }
         });
         ((ScoreRankingViewModel)this.viewModel).getLeagueRanking(this.getLeagueId());
+    }
+
+    /**
+     * Tells whether the ranking holds at least one ScoreRanking.Group, stopping at the first one.
+     * A null or empty list holds none. For example [Group, Row, Row, Group, Row] is settled by its
+     * first entry, while [Row, Row] is read to the end, since a group may also follow a row.
+     */
+    private static boolean hasGroup(List<? extends Object> list) {
+        if (list == null) {
+            return false;
+        }
+
+        for (Object element : list) {
+            if (element instanceof ScoreRanking.Group) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final String getLeagueId() {
